The size header can only be filled by reading it from a stream, and there is no way to emit one. Code that wants to build a header with known dimensions, or write a header back out after reading it, has to duplicate the two-short layout itself. I'd like the header to be settable in code and writable in exactly the layout that reading expects, so the two always round-trip.

Today the only way width and height get values is read. It pulls two big-endian shorts off a DataInputStream: width first, then height, four bytes in all. Before that the fields are zero. getWidth and getHeight simply return the fields. The class is decode-only. It has no setter and no writer. Any code that needs to produce one of these headers, or hand a header with chosen dimensions to the dialog path, has to build the byte sequence by hand. That has to match read's order and endianness with nothing tying the two together. CacheStore.openDialog reads getHeight to build a dialog name. A header made in code could therefore only ever report 0 and 0.

I want two small public methods next to the getters. setSize stores both shorts directly. writeSize writes width and then height with DataOutputStream.writeShort. That is the exact mirror of readShort: it is big-endian, and the short widens to int without changing the low 16 bits. I'm naming it writeSize rather than write. The superclass already declares read, and it may well declare a write with a different signature, so a distinct name avoids an accidental override or clash. I also keep the methods on the header itself rather than adding a static helper. The layout is this class's job, and read is already an instance method here. The setter takes both values at once because the header is a pair. Two separate setters would invite a half-updated header.

The parameters of setSize shadow the fields, so the assignments go through this. No validation is needed. Any short is a value read could have produced, negatives included, because readShort is signed. Round-tripping is the property a test should pin down. With setSize(640, 480), writeSize emits 02 80 01 E0, and read on those bytes gives getWidth 640 and getHeight 480. With setSize(-1, 0), writeSize emits FF FF 00 00, and reading back gives -1 and 0. Under the present code the first case cannot be produced at all without hand-encoding. The getters return 0 and 0 on a fresh header, and they still do until setSize or read runs.

Nothing else in the class changes. parseByte still hands the header to scene 11, switches state and returns 1. read keeps its layout, and toString with its Decoder path is untouched. Every existing caller only constructs the header and calls toString or the getters, so they all compile and behave as before.

The change needs an import of java.io.DataOutputStream beside the existing DataInputStream import. Two comments also become false and must be mended. The class header says read must run first, and the getters' comment says the fields stay zero until read has run. Both need to mention setSize, and the header should note that writeSize emits the values in read's layout.

@@ -1,7 +1,8 @@
 /*
  * Decodes a two-short size header. When parsed, it hands itself to the scene at slot 11, switches
- * the game to state 11 and returns 1. getWidth and getHeight expose the values read, so read must
- * run first. The inner Decoder shares the outer stamp, offset, helper and reader fields: its
+ * the game to state 11 and returns 1. getWidth and getHeight expose the values read or set, so
+ * read or setSize must run first, and writeSize emits them again in the layout read expects. The
+ * inner Decoder shares the outer stamp, offset, helper and reader fields: its
  * constructor sets them and decodeShorts reads them. toString may run an insertion sort and a
  * Decoder pass, storing results in shortValues, offset and stamp, before returning the superclass
  * text.
@@ -9,6 +10,7 @@
 package app.anim;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import app.codec.ThumbnailFilter;
 import app.codec.PostEffect;
@@ -153,7 +155,25 @@
     }
 
     /**
-     * Until read has run, width and height hold zero, the default for short fields.
+     * Replaces both dimensions, so a header can be built in code and written out without a
+     * stream to read from. A later read overwrites them again.
+     */
+    public void setSize(short width, short height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Writes the header in the layout read expects: width then height, each a big-endian short,
+     * four bytes in all. Reading those bytes back gives the same getWidth and getHeight.
+     */
+    public void writeSize(DataOutputStream dataOutputStream) throws Exception {
+        dataOutputStream.writeShort(width);
+        dataOutputStream.writeShort(height);
+    }
+
+    /**
+     * Until read or setSize has run, width and height hold zero, the default for short fields.
      */
     public short getWidth() {
         return this.width;
